A task entry in the member rights data only hands out its raw completion and target numbers, so each progress display has to work out the share itself. These numbers come straight from the server and can disagree. A target of zero gives a nonsense ratio. Completion past the target goes above 100%. A task flagged as finished can still show a partly filled bar. The task entry should give a dependable progress share that always lies between none and full. It should also give the same value as a whole percentage, so every screen shows a task's progress the same way.

In `TaskInfoBean`, `task_complete` and `task_target` are plain floats with trivial getters and setters. The field comment says so directly: they are stored as given, and no progress ratio is computed. `is_finish` is an int flag, 0 when absent, and nothing in the class relates it to the two numbers. The task list goes through an adapter, which probably draws a progress indicator from these raw values. Every such consumer has to divide completion by target itself and defend against whatever the server sends.

That division is where things go wrong. With a target of 0 and a completion of 0, a naive `task_complete / task_target` in float arithmetic is NaN. With a target of 0 and a positive completion, it is positive infinity. A completion of 12 against a target of 10 gives 1.2, which overfills a bar. And a task whose `is_finish` is set while the numbers lag behind, say 3 of 5, shows 60% even though it is done. None of these cases is guarded against today, because the bean offers no interpretation at all.

I want the bean to own this interpretation, because it is the only place that knows all three values together. A single method, `getTask_progress()`, returns a float share in the closed range 0 to 1. A second method, `getTask_progress_percent()`, builds on it and returns a whole percentage from 0 to 100 for bars and labels.

The rules, in order, are these. A non-zero `is_finish` returns 1 straight away, so a finished task is always shown full. Next, a target that is NaN, zero or negative gives 0, because no meaningful share exists without a positive goal. A completion that is NaN, zero or negative also gives 0. Otherwise the ratio is computed. If it comes out NaN, which can still happen when both values are positive infinity, it gives 0. A ratio above 1 is clamped to 1. A positive infinite target with a finite completion naturally yields 0, and a positive infinite completion against a finite target yields infinity and is clamped to 1. So no non-finite value ever leaves the method.

I deliberately do not clamp inside the setters. The data arrives through `GsonStatic.parserObjectAndCheckCode`, which is given a Gson instance, and Gson fills fields by reflection and never calls the setters. Sanitising there would leave every parsed object untouched. It would also change what `getTask_complete()` and `getTask_target()` return, and callers may rely on the raw values, for example to build their own text. The raw getters and setters therefore stay exactly as they are, and the new methods only read the fields.

For the percentage I round down with an int cast rather than using `Math.round`. Rounding to nearest would show 100 for something like 199 of 200, which tells the user the task is done when it is not. Rounding down means 100 appears only when the share is exactly 1, that is, when completion reaches or passes the target or the task is flagged finished. For example, 1 of 3 gives a share of about 0.33333334 and a percentage of 33. Seven of 7 gives exactly 1.0 and 100.

Walking the earlier examples through the new lines: completion 0 against target 0 with `is_finish` 0 now gives a share of 0 and a percentage of 0 instead of NaN. Completion 12 against target 10 gives a share of 1 and a percentage of 100 instead of 1.2. Completion 3 against target 5 with `is_finish` 1 gives a share of 1 and a percentage of 100 instead of 0.6. Completion 2.5 against target 10 with nothing odd gives 0.25 and 25, the same as a naive division would.

The method names follow the existing underscore style, `getTask_progress_text` being the model. The new methods add no fields, so Gson serialisation and deserialisation of the bean are unaffected. `Float.isNaN` comes from the standard library, so no imports are needed. Nothing that callers use today changes signature or result.

Several comments become false or incomplete and need mending. The float fields' comment states that no progress ratio is computed here. It should now say that the numbers may disagree with each other or with `is_finish`, and that `getTask_progress()` derives a bounded share from them. The `is_finish` comment should say that a non-zero value is read as finished by the progress method. The header comment describes both nested classes as having only plain getters and setters. It should mention that a task entry also derives a bounded progress share.

A test should pin down each branch. It should check that `is_finish` non-zero yields 1 regardless of the numbers, including a zero target. Zero, negative and NaN targets should yield 0, as should zero, negative and NaN completions. An over-completed task should clamp to 1, and two infinite values should yield 0 rather than NaN. For the percentage, it should check that a share just below 1, such as 199 of 200, gives 99 and that an exact match gives 100.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's rights: expiry date, renew status, member type, a free-VIP display flag, a list
  * of service entries and a list of task entries. Both nested classes are static, so they can be
- * created without an outer instance, and each has plain getters and setters.
+ * created without an outer instance, and each has plain getters and setters; a task entry also
+ * derives a progress share, kept within bounds, from its raw numbers.
  */
 package com.sysaro.xianmai.bean;
 
@@ -118,14 +119,16 @@
 		 */
 		private int task_type;
 		/**
-		 * Completion and target are floats stored as given. No progress ratio is computed here;
+		 * Completion and target are floats stored as given and may disagree with each other or with
+		 * is_finish. getTask_progress() derives a share kept within 0 to 1 from them;
 		 * task_progress_text carries the display text separately.
 		 */
 		private float task_complete;
 		private float task_target;
 		private String task_title;
 		/**
-		 * An int flag rather than a boolean, reading 0 when absent.
+		 * An int flag rather than a boolean, reading 0 when absent. A non-zero value is taken as
+		 * finished by getTask_progress().
 		 */
 		private int is_finish;
 		private String task_icon;
@@ -163,6 +166,36 @@
 			this.task_target = task_target;
 		}
 
+		/**
+		 * Share of the task done, always within 0 to 1. A task flagged by is_finish counts as
+		 * complete whatever the numbers say. A zero, negative or non-numeric target, or a zero,
+		 * negative or non-numeric completion, gives 0; completion beyond the target gives 1.
+		 */
+		public float getTask_progress() {
+			if (is_finish != 0) {
+				return 1f;
+			}
+			if (Float.isNaN(task_target) || task_target <= 0f) {
+				return 0f;
+			}
+			if (Float.isNaN(task_complete) || task_complete <= 0f) {
+				return 0f;
+			}
+			float ratio = task_complete / task_target;
+			if (Float.isNaN(ratio)) {
+				return 0f;
+			}
+			return ratio > 1f ? 1f : ratio;
+		}
+
+		/**
+		 * The same share as a whole percentage from 0 to 100, rounded down so that an unfinished
+		 * task does not show 100 before it reaches its target.
+		 */
+		public int getTask_progress_percent() {
+			return (int) (getTask_progress() * 100f);
+		}
+
 		public String getTask_title() {
 			return task_title;
 		}
